The ticket menu can only be reached as a plain menu. Other screens can open it, but they cannot take the user straight to one of its three sub-screens. When another screen wants to land the user on, say, the collection screen, it has to start that screen itself. Pressing back then skips this menu.

The menu should accept an optional instruction naming which row to open on arrival. It should open that screen on top of itself, so back returns to the menu. Recreating the screen must not open the row a second time. Existing callers that pass nothing should behave exactly as today.

Right now the activity inflates its layout, adjusts the status bar for the running API level and calls setInit. setInit wires the back button to finish() and gives the three RelativeLayout rows their click listeners. Each listener builds an Intent for one target and calls startActivity: wbjdhp opens WobaojiaActivity, lanshou opens PiaolanshouActivity and wsdehp opens WoshoudaoActivity. The activity never reads its own launching Intent, so whatever a caller puts in it is ignored. The only way to get to a sub-screen is to land on the menu and tap a row.

That is the gap. A caller that wants to send the user to one of these sub-screens can either start the target directly or open the menu and rely on the user tapping again. Starting the target directly loses the behaviour the file's own comments describe: this menu stays on the stack under the opened screen, and back returns to it. So the natural fix is for the menu to take an optional int extra naming a row. On arrival it would open that row exactly as a tap does, leaving itself underneath.

I want one place that knows which row maps to which activity. I'll move the three hand-written Intent blocks into a private openEntry(int) with a switch over three public int constants. The row listeners then call openEntry with their constant, and the launch path uses the same method. A tap and a requested row can never drift apart. The extra key and the row numbers are public static final so a caller can write them, and int constants work directly as switch labels.

I could instead let the caller pass a class name and start it by reflection. That would let any caller push any activity through this menu. It would also move the knowledge of what belongs to this menu out of the file. Three fixed rows are all the menu offers, so a closed set of numbers fits it better. Any number outside the set falls to the default branch and returns without starting anything. A stale or wrong value then just leaves the user on the menu.

The main edge case is recreation. After rotation or process death, onCreate runs again with the same launching Intent, which still carries the extra. If I acted on it every time, a second copy of the sub-screen would pile on top. The system restores the one that was already open on its own. So I only honour the extra when savedInstanceState is null, which is a fresh launch. Returning from the sub-screen with back resumes this instance without calling onCreate, so the extra cannot fire again that way either. A missing extra reads as 0, which no constant uses, and I check for it before calling openEntry.

Two examples. A caller sends the extra with the value for the lanshou row (2) on a fresh launch. Today the menu appears and nothing else happens. With the new lines, onCreate reads 2 and openEntry picks PiaolanshouActivity and starts it on top of the menu; back lands on the menu. A caller sends 7: today nothing, and with the new lines the switch hits default and returns, so the menu simply shows. In both cases, if the activity is recreated with saved state, nothing is started again.

Existing callers are unaffected. WodepiaoActivity opens this screen from R.id.tv_shoupiao through its open helper, which probably adds no extras. The menu tests only check that tapping that view opens this class, and that still holds. The back button keeps calling finish(). Each row still starts the same activity with no extras, so the setInit comment stays accurate. The header comment gets a sentence about the optional extra, and openEntry gets a short doc comment saying unknown numbers are ignored.

The constants mostly use the row's target name rather than the view id, as in ENTRY_WOBAOJIA and ENTRY_WOSHOUDAO, while ENTRY_LANSHOU matches its view id lanshou. Their values are 1 to 3 so that 0 stays free as "no row". The extra key is a plain string. It only travels inside Intents between activities of the same app, so no stored data or server depends on it.

A test should launch the activity with each of the three values and assert that the next started activity is the matching class. It should also check that no extra starts nothing, that an unknown value such as 7 starts nothing, and that recreating with non-null saved state starts nothing even when the extra is present. The existing row-tap checks should stay as they are, confirming each row still opens its own screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen whose three rows each start a separate activity when tapped, while the back
  * button closes the screen. Because this activity is not finished when a row opens another screen,
- * it stays on the stack beneath it.
+ * it stays on the stack beneath it. A caller may also name one of the rows in the launching intent;
+ * that row is then opened on top of this menu as if it had been tapped, so back returns here.
  */
 package com.peldeno.activity;
 
@@ -19,6 +20,11 @@
 import com.peldeno.R;
 
 public class ShoupiaorenActivity extends Activity {
+	/** Optional int extra naming the row to open on arrival; absent or 0 opens nothing. */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	public static final int ENTRY_WOBAOJIA = 1;
+	public static final int ENTRY_LANSHOU = 2;
+	public static final int ENTRY_WOSHOUDAO = 3;
 	private Button btn_back;
 	private RelativeLayout wbjdhp,lanshou,wsdehp;
 	@Override
@@ -40,6 +46,13 @@
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 	    }
 		setInit();
+		// Only act on a fresh launch; after recreation the opened screen is already restored.
+		if (savedInstanceState == null) {
+			int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, 0);
+			if (entry != 0) {
+				openEntry(entry);
+			}
+		}
 	}
 	/**
 	 * Finds each row and gives it a click listener; the rows only start activities and pass no
@@ -58,26 +71,45 @@
 		wbjdhp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(ShoupiaorenActivity.this,WobaojiaActivity.class);
-				startActivity(intent);
+				openEntry(ENTRY_WOBAOJIA);
 			}
 		});
 		lanshou=(RelativeLayout) findViewById(R.id.lanshou);
 		lanshou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(ShoupiaorenActivity.this,PiaolanshouActivity.class);
-				startActivity(intent);
+				openEntry(ENTRY_LANSHOU);
 			}
 		});
 		wsdehp=(RelativeLayout) findViewById(R.id.wsdehp);
 		wsdehp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(ShoupiaorenActivity.this,WoshoudaoActivity.class);
-				startActivity(intent);
+				openEntry(ENTRY_WOSHOUDAO);
 			}
 		});
+	}
+	/**
+	 * Starts the screen behind the given row number; unknown numbers are ignored so a stale or
+	 * mistyped extra leaves the user on this menu.
+	 */
+	private void openEntry(int entry) {
+		Class<?> target;
+		switch (entry) {
+		case ENTRY_WOBAOJIA:
+			target = WobaojiaActivity.class;
+			break;
+		case ENTRY_LANSHOU:
+			target = PiaolanshouActivity.class;
+			break;
+		case ENTRY_WOSHOUDAO:
+			target = WoshoudaoActivity.class;
+			break;
+		default:
+			return;
+		}
+		Intent intent=new Intent(ShoupiaorenActivity.this,target);
+		startActivity(intent);
 	}
 
 
